The three getters that decode JSON text, getCustomFieldsC, getImageInfoC and getVideoInfoC, each repeat the same null check, Gson call and empty-array fallback. A change to how these strings are decoded has to be made three times and can easily miss one. State that rule once, and keep the getters' names, return types and results exactly as they are for callers.

getCustomFieldsC, getImageInfoC and getVideoInfoC have the same body. Each tests its backing string against null, passes non-null text to Gson().fromJson with an array class, and otherwise returns emptyArray(). Only the property and the element type differ. The decoding rule therefore exists in three copies, and its explanation is scattered: the comments about the array class and about the null field sit in getCustomFieldsC, although they apply to all three getters. Nothing is broken today, but anyone who adjusts the decoding has to find every copy.

I want a single private generic function, parseJsonArray, that takes the nullable string and returns Array<T>. T has to be known at runtime, because fromJson needs the concrete array class and emptyArray() needs the element type to build a properly typed array. An inline function with a reified T provides both, so Array<T>::class.java works inside the helper and each getter shrinks to one call. The compiler infers T from the getter's declared return type. Passing a Class argument instead would also work, but each getter would then repeat its element type, and the helper would need another way to create the empty array.

I keep the if/else form rather than shortening it to a safe call with an Elvis fallback. The two differ when the string is not null but contains the JSON literal null, because fromJson then returns null. The present getters do not turn that into an empty array; Kotlin probably throws at the non-null return type. An Elvis fallback would quietly change that outcome, which does not belong in a refactor. For the same reason the helper creates a new Gson on each call, as the getters do now. Sharing an instance would be a separate decision.

For example, when _customFieldsC is null, getCustomFieldsC takes the else branch and returns an array of size 0. With the helper, json is null, the same branch runs, and the size is still 0. When _ImageInfoC holds [{},{}], the current code passes that text to fromJson with Array<ImageInfoResp>::class.java and gets two elements. The helper makes the same call with T bound to ImageInfoResp and also gets two. Malformed text in _videos still throws from fromJson and reaches the caller, so the comment saying that one bad entry fails the whole call stays valid.

The public signatures do not change, so callers need no adjustment. The comments that describe the shared rule move to the helper, while the notes specific to image metadata and to videos stay with their getters. A test should pin down, for each of the three getters, that a null string gives an empty array, that a two-entry JSON array gives two elements of the declared type, and that invalid JSON still throws. Checking the runtime component type of the empty array is also worthwhile, since that is what the reified parameter has to get right.

@@ -169,28 +169,15 @@
     // parsed again on every call, and each call returns a new array, so repeated reads repeat the
     // whole parse.
     fun getCustomFieldsC(): Array<CIRDCustomFieldsC> {
-        return if (_customFieldsC != null) {
-            // Passing the array class lets Gson build the typed array directly, without a
-            // TypeToken. Text that is not valid JSON for this shape makes fromJson throw, and that
-            // exception reaches the caller.
-            Gson().fromJson(_customFieldsC, Array<CIRDCustomFieldsC>::class.java)
-        } else {
-            // A null field, which is also what Gson leaves when the key is absent or holds JSON
-            // null, yields an empty array rather than null.
-            emptyArray()
-        }
+        return parseJsonArray(_customFieldsC)
     }
 
     // Follows the same pattern as getCustomFieldsC, reading the image metadata JSON held in
     // _ImageInfoC. Each call allocates a new Gson and a new array.
     fun getImageInfoC(): Array<ImageInfoResp> {
-        return if (_ImageInfoC != null) {
-            // The element type ImageInfoResp decides which keys inside each JSON entry are read,
-            // and Gson ignores any keys that it does not declare.
-            Gson().fromJson(_ImageInfoC, Array<ImageInfoResp>::class.java)
-        } else {
-            emptyArray()
-        }
+        // The element type ImageInfoResp decides which keys inside each JSON entry are read,
+        // and Gson ignores any keys that it does not declare.
+        return parseJsonArray(_ImageInfoC)
     }
 
     // Splits the semicolon-separated _selectedAdditionalImagesC into its parts; for example,
@@ -205,11 +192,22 @@
     // Decodes the JSON text in _videos, read from the Video_Info__c key, into ListingDetailVideo
     // entries, with the same null handling and per-call parsing as the other JSON getters.
     fun getVideoInfoC(): Array<ListingDetailVideo> {
-        return if (_videos != null) {
-            // Malformed text throws from fromJson here as well, so one bad video entry fails the
-            // whole call rather than dropping only that entry.
-            Gson().fromJson(_videos, Array<ListingDetailVideo>::class.java)
+        // Malformed text throws from fromJson here as well, so one bad video entry fails the
+        // whole call rather than dropping only that entry.
+        return parseJsonArray(_videos)
+    }
+
+    // Shared decoding for the JSON getters above. T is reified because both the array class given
+    // to Gson and the empty array need the element type at runtime.
+    private inline fun <reified T> parseJsonArray(json: String?): Array<T> {
+        return if (json != null) {
+            // Passing the array class lets Gson build the typed array directly, without a
+            // TypeToken. Text that is not valid JSON for this shape makes fromJson throw, and that
+            // exception reaches the caller.
+            Gson().fromJson(json, Array<T>::class.java)
         } else {
+            // A null field, which is also what Gson leaves when the key is absent or holds JSON
+            // null, yields an empty array rather than null.
             emptyArray()
         }
     }
